Assigning UIDs before an export makes one provider update call for every contact that needs a new UID, another for that contact's group memberships, and one more for every membership row that still lacks a UID. An account with many new or imported contacts therefore pays for hundreds of separate provider transactions at the start of every sync. A contact's UID and its memberships are also written in different transactions. The UID assignment should write its changes in a few large batches, with each contact's own updates kept together, and should do so without changing which rows receive which UID.

Today assignUIDs walks every dirty, non-deleted raw contact and checks it. For a contact that has no usable source or no UID, it generates a random UUID. It then calls mContentResolver.update on the raw contact URI to set SYNC2, and calls mContentResolver.update a second time on the data URI to set SYNC4 on that contact's group membership rows. A second pass queries every membership row whose SYNC4 is null or empty. For each such row whose raw contact appears in idmap, it issues a third kind of single update keyed on Data._ID. Every one of these calls is its own round trip to the contacts provider and its own transaction.

The rest of the class already avoids this pattern. The class comment says edits go through shared batches of provider operations, and getBatchOperations rotates those batches at MAX_BATCH_OPERATIONS. assignUIDs is the one path that writes row by row. It also measures and logs how long it takes, which suggests its cost has already been noticed. The fix that fits this code is to build ContentProviderOperation updates for the same rows and run them through mContentResolver.applyBatch against ContactsContract.AUTHORITY.

I also considered routing these updates through the BatchOperations object that the editors use. That does not work here. Those batches run only when commit() is called, and the sync adapter calls assignUIDs right after constructing the manager, before any export has read the contacts. The UIDs have to be stored by the time assignUIDs returns. If they sat in the editor batch, the export would read contacts without them. So assignUIDs keeps its own local list of operations and applies that list itself. The editor batches are left alone.

Here is the plan. The first pass appends two operations per contact that needs a UID. The first is an update on ContentUris.withAppendedId(mRawEntityUri, id) with SYNC2 set to the new UUID. The second is an update on mDataEntityUri with SYNC4 set to the same UUID, using exactly the selection the code uses now: RAW_CONTACT_ID equal to the id and MIMETYPE equal to the group membership item type. The size check runs only after both operations are in the list. Because the size check runs only after both operations are added, the pair for one contact always lands in the same batch. The provider most likely runs a batch without yield points as a single transaction, so a contact and its memberships receive their UID together.

Before the second query runs, whatever is left from the first pass is applied. Strictly, the second pass would still skip the rows of contacts that received new UIDs, because those contacts never enter idmap. Flushing first still keeps the state honest. The query sees the memberships as written, and the second pass starts with an empty list. The second pass then appends one update per row. Each uses the same Data._ID plus MIMETYPE selection as today, flushes at the same limit, and flushes the remainder after its cursor is closed. When the second query returns null, the method still returns early as it does now, and by that point the first-pass operations have already run.

Consider an account with 150 dirty contacts that have no UID, each in two groups. Today that is 150 raw contact updates plus 150 membership updates, or 300 provider calls. Under the new code the same 300 operations never reach 400, so they run as a single applyBatch just before the second query. With 250 such contacts there are 500 operations. The list reaches 400 after the 200th contact and is applied then. The remaining 100 operations run in the flush before the second query, so there are two transactions instead of 500.

Now take a contact whose SOURCE_ID decodes to a string starting with "http" and whose SYNC2 is "abc", and suppose three of its membership rows have an empty SYNC4. Today the second pass issues three updates, each setting SYNC4 to "abc" on one row. Under the new code the same three updates, with the same values and the same selections, go into one batch. The rows touched and the values written are identical, and only the number of transactions changes.

The error handling needs care. The existing code uses plain ContentResolver.update, which throws no checked exceptions. The platform implementation of update swallows a RemoteException and returns -1. applyBatch, in contrast, declares RemoteException and OperationApplicationException. I do not want a dead provider to abort the sync where the old code would have carried on. So the helper catches both exceptions, logs them with Log.v (the only logger call this class already makes), and returns -1, mirroring what update reported before. These updates use no expected counts and no back references, so OperationApplicationException should not really occur. It is caught only because the signature requires it. Runtime exceptions from the provider propagate exactly as they did with update. The project probably still targets Java versions without multi-catch, so the two catch blocks stay separate.

The helper always clears the list in a finally block. A batch that fails is therefore not retried and not mixed into the next batch. It takes the place of the failed updates of the old code. Such a contact keeps no UID until the next run. It stays dirty because the failed batch wrote nothing to it, so the next sync assigns its UID again. If an exception escapes one of the loops, the pending operations are dropped along with it, which matches the old behaviour, where the later updates never happened.

The logging changes shape but not purpose. Today each contact logs its new uid next to the count returned by update. Counts are only known after a batch runs, so the per-contact line now logs the uid and the contact id when the operations are queued. The helper totals ContentProviderResult.count over a batch, treating a null count as zero, and the caller logs that total as updated rows or updated memberships. The final timing line stays where it is.

The two reused ContentValues objects go away, together with the comment that explains their reuse, which would otherwise become false. That leaves ContentValues without any use in the class, so its import goes too. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and android.os.RemoteException. The method's Javadoc gains a sentence saying the writes run in batches of at most MAX_BATCH_OPERATIONS operations, with each contact's UID and memberships in the same batch. The comment above the second query now says those rows were updated in the first pass, not "above". The constant's own comment describes only how editor batches rotate, which remains true.

None of this changes any caller. assignUIDs keeps its signature and still returns only after every UID has been written. The sync adapter constructs a manager and calls assignUIDs before exporting, and it sees the same stored values afterwards. Which contacts count as valid, how the source is decoded, the UUID format and the selection strings are all unchanged. Those are what the server-facing UID depends on.

A test should create more than 200 dirty contacts without a source, each in at least one group, run assignUIDs, and check that every one has a non-empty SYNC2 equal to the SYNC4 of each of its memberships. That exercises the flush inside the first loop as well as the remainder flush. A second case should give a contact a valid base-64 http source and a SYNC2 but memberships with empty SYNC4, and check that those memberships end up with exactly that SYNC2. A third case should confirm that a contact that is not dirty keeps its empty memberships untouched, because it never enters idmap.

@@ -7,13 +7,16 @@
  */
 package org.dmfs.contacts;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.Data;
@@ -182,6 +185,10 @@
 	 * lacking either gets a new random UID, written to its SYNC2 and to SYNC4 of all its group
 	 * membership rows. A second pass fills SYNC4 on membership rows that are still empty, using
 	 * the UIDs of the contacts that kept theirs.
+	 * <p>
+	 * All updates run in batches of at most {@link #MAX_BATCH_OPERATIONS} operations. The UID of a contact and the UID of its memberships always
+	 * end up in the same batch. A batch that can not be applied is logged and skipped.
+	 * </p>
 	 */
 	public void assignUIDs()
 	{
@@ -192,10 +199,9 @@
 		if (c != null)
 		{
 			Map<Long, String> idmap = new HashMap<Long, String>();
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			try
 			{
-				ContentValues values = new ContentValues();
-				ContentValues membershipValues = new ContentValues();
 				while (c.moveToNext())
 				{
 					Long id = c.getLong(0);
@@ -239,16 +245,19 @@
 						// create a new UID
 
 						uid = UUID.randomUUID().toString();
-						// The two ContentValues objects are reused; each put overwrites the only
-						// key they hold.
-						values.put(RawContacts.SYNC2, uid);
-						int count = mContentResolver.update(ContentUris.withAppendedId(mRawEntityUri, id), values, null, null);
-						Log.v(TAG, "setting uid " + uid + " for " + count + "contacts");
-						membershipValues.put(Data.SYNC4, uid);
-						count =
-							mContentResolver.update(mDataEntityUri, membershipValues, GroupMembership.RAW_CONTACT_ID + "=" + id + " and "
-								+ ContactsContract.Data.MIMETYPE + "=?", new String[] { GroupMembership.CONTENT_ITEM_TYPE });
-						Log.v(TAG, "updated memberships: " + count);
+						Log.v(TAG, "setting uid " + uid + " for contact " + id);
+						// Both operations of a contact are added before the size check, so they always run in the same batch.
+						operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(mRawEntityUri, id)).withValue(RawContacts.SYNC2, uid)
+							.build());
+						operations.add(ContentProviderOperation
+							.newUpdate(mDataEntityUri)
+							.withValue(Data.SYNC4, uid)
+							.withSelection(GroupMembership.RAW_CONTACT_ID + "=" + id + " and " + ContactsContract.Data.MIMETYPE + "=?",
+								new String[] { GroupMembership.CONTENT_ITEM_TYPE }).build());
+						if (operations.size() >= MAX_BATCH_OPERATIONS)
+						{
+							Log.v(TAG, "updated rows: " + applyUIDOperations(operations));
+						}
 					}
 				}
 			}
@@ -257,7 +266,10 @@
 				c.close();
 			}
 
-			// Membership rows of contacts that got a new UID were already updated above. This
+			// Run what is left of the first pass before looking for empty memberships, so the query below sees the new UIDs.
+			Log.v(TAG, "updated rows: " + applyUIDOperations(operations));
+
+			// Membership rows of contacts that got a new UID were updated in the first pass. This
 			// catches rows of contacts that already had a valid UID but whose memberships carry no
 			// SYNC4 yet.
 			c =
@@ -272,7 +284,6 @@
 			}
 			try
 			{
-				ContentValues membershipValues = new ContentValues();
 				while (c.moveToNext())
 				{
 					Long rowid = c.getLong(0);
@@ -281,11 +292,13 @@
 					// and stay untouched.
 					if (idmap.containsKey(id))
 					{
-						membershipValues.put(Data.SYNC4, idmap.get(id));
-						int count =
-							mContentResolver.update(mDataEntityUri, membershipValues, Data._ID + "=" + rowid + " and " + ContactsContract.Data.MIMETYPE + "=?",
-								new String[] { GroupMembership.CONTENT_ITEM_TYPE });
-						Log.v(TAG, "updated memberships: " + count);
+						operations.add(ContentProviderOperation.newUpdate(mDataEntityUri).withValue(Data.SYNC4, idmap.get(id))
+							.withSelection(Data._ID + "=" + rowid + " and " + ContactsContract.Data.MIMETYPE + "=?", new String[] { GroupMembership.CONTENT_ITEM_TYPE })
+							.build());
+						if (operations.size() >= MAX_BATCH_OPERATIONS)
+						{
+							Log.v(TAG, "updated memberships: " + applyUIDOperations(operations));
+						}
 					}
 				}
 			}
@@ -293,9 +306,53 @@
 			{
 				c.close();
 			}
+			Log.v(TAG, "updated memberships: " + applyUIDOperations(operations));
 		}
 		Log.v(TAG, "time to update uids: " + (System.currentTimeMillis() - start) + " ms");
 	}
+
+	/**
+	 * Runs the given update operations in one batch and empties the list, whether the batch succeeds or not.
+	 * 
+	 * @param operations
+	 *            The operations to run, may be empty.
+	 * @return The number of rows updated by all operations, or -1 if the batch could not be applied.
+	 */
+	private int applyUIDOperations(ArrayList<ContentProviderOperation> operations)
+	{
+		if (operations.isEmpty())
+		{
+			return 0;
+		}
+		int count = 0;
+		try
+		{
+			ContentProviderResult[] results = mContentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
+			for (ContentProviderResult result : results)
+			{
+				if (result.count != null)
+				{
+					count += result.count;
+				}
+			}
+		}
+		catch (RemoteException e)
+		{
+			Log.v(TAG, "could not apply uid batch: " + e.getMessage());
+			count = -1;
+		}
+		catch (OperationApplicationException e)
+		{
+			Log.v(TAG, "could not apply uid batch: " + e.getMessage());
+			count = -1;
+		}
+		finally
+		{
+			operations.clear();
+		}
+		return count;
+	}
+
 
 	public void commit()
 	{
